Searching in the community picker only looks at the community's name. Someone who knows the street but not the registered name gets no results, even though each community carries an address. Let the search find communities by address as well. Name matches should still come first, in the order they have today, with communities found only by address after them, and none listed twice.

The search handler walks every group in listBeans and every community in it, and adds a row to searchitems only when getAreaName() contains the typed text. Nothing else about the community is consulted. Yet each one also has an address: picking a row already copies getAreaAddr() into the location row before binding. So the data a user is likely to remember, the street, is in memory at the moment of the search and is simply ignored.

Take "East Park" at "12 Mill Road" in an early group and "Mill House" at "3 Station Street" in a later one. Typing "Mill" today gives one row, "Mill House". Typing "Station" gives an empty list, although a community stands on that street. With the address included, "Mill" gives "Mill House" and then "East Park", and "Station" gives "Mill House".

The shortest way would be to widen the condition to name or address and keep the single pass. I don't want that, because "East Park" would then land above "Mill House" for the query "Mill", only because its group comes earlier. A street shared by many communities could push the one actually named that way far down. Instead I keep adding name matches straight to searchitems as the loop meets them, collect address-only matches in a local list, and append that list once the loop is done. Name results keep their present order, and extra rows only ever appear below them. Because the address is tested in the else branch, a community matching on both counts is listed once, among the name matches.

The address may well be absent for some communities; I can't rule that out from here, and the name check has never had to care. A missing address must not break a search that works today, so a small helper, matchesAddress, treats null as no match. I keep the address comparison a case-sensitive substring test, the same as the name, so "mill" still finds neither community above; having the two fields follow different rules would be confusing, and changing the rule for names is a separate question. Address rows are built with the same CommunityItemViewModel arguments, including boundAreaId(), so they should behave like any other result. Whether the row layout displays the address still has to be checked; if it doesn't, a user may wonder why a row is there, but picking it works the same.

The comment above the loop and the opening description of the class both say the search goes by name, so both need to follow. A test should pin down four things: an address-only match is found, it comes after a name match even when its group is earlier, a community matching on both appears once, and a community with a null address is passed over without an exception while the name search still finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives the community picker: a list of letter-grouped communities, a search overlay that filters
- * them by name, and binding the user to a chosen community. items starts with the location row at
+ * them by name or address, and binding the user to a chosen community.
+ * items starts with the location row at
  * index 0, then getCommunityList appends one MyCommItemViewModel per letter group and keeps the
  * raw groups in listBeans, which both search and getSortLettersFirstPosition read. Search results
  * live in the separate searchitems list, shown while searchHideOb is VISIBLE and emptied by
@@ -157,19 +158,33 @@
                 return;
             }
             searchitems.clear();
-            // Matches by case-sensitive substring of the area name across all groups, in group
-            // order; "Park" matches "East Park" but not "park". Each match gets the bound area id,
-            // read afresh on every keystroke.
+            // Matches by case-sensitive substring of the area name or address across all groups;
+            // "Park" matches "East Park" but not "park". Name matches come first, in group order,
+            // followed by the communities that match by address only, also in group order. Each
+            // match gets the bound area id, read afresh on every keystroke.
+            List<CommunityItemViewModel> addressMatches=new ArrayList<>();
             for (CommunityListBean listBean:listBeans){
                 for (CommunityListBean.CommunityBean communityBean:listBean.getLs()){
                     if (communityBean.getAreaName().contains(data)){
                         searchitems.add(new CommunityItemViewModel(MyCommunityViewModel.this, communityBean, boundAreaId()));
+                    }else if (matchesAddress(communityBean, data)){
+                        addressMatches.add(new CommunityItemViewModel(MyCommunityViewModel.this, communityBean, boundAreaId()));
                     }
                 }
             }
-
-        }
-    });
+            searchitems.addAll(addressMatches);
+
+        }
+    });
+
+    /**
+     * Whether the community's address contains the query; a community without an address never
+     * matches.
+     */
+    private boolean matchesAddress(CommunityListBean.CommunityBean bean, String query) {
+        String address = bean.getAreaAddr();
+        return address != null && address.contains(query);
+    }
 
 
 
